When a terminal lookup gives an unexpected result, the log does not explain why. A response whose "data" field is absent or of the wrong kind is reported as a success with no devices, without any trace, and a device entry that cannot be parsed is logged without its position. Make both situations recognisable in the log, while callers keep receiving exactly the results they get now.

The parsing in onReceivedValidJson has two weak spots for anyone diagnosing it. The first is optJSONArray("data"), which gives null both when the field is missing and when it holds something other than an array. The null check then skips the loop, and the listener is told of success with an empty list. That is the same outcome as a real empty array, so a server sending the wrong shape looks just like a terminal that does not exist. The second is the loop: any failing element leaves it through the surrounding catch, which logs the exception but knows nothing of i.

For the first spot I want a log line in the branch where the array is null, stating what is there instead. Logging only that no array was found would still merge three causes: no field at all, an explicit JSON null, and a value of another type. A small helper, describeDataField, separates them. It asks has first, because isNull is also true for an absent key, and only then falls back to the simple class name of the value. JSON null needs its own answer because its class name says nothing useful in a log.

For the second spot I put a try around the single parsing statement, log the index and the array length, and rethrow the same exception. Moving i outside the loop so that the outer catch could read it would also work, but that catch covers more than the loop and would need a marker for failures elsewhere. Skipping the bad element and carrying on is tempting too, but it would turn a failure into a partial success, which is a different result for callers. Rethrowing e itself keeps its type and message as they are, and the outer catch still logs it.

Take an empty object as the response. At present the listener gets success and an empty list, and nothing is logged at this point; afterwards it gets the same, and the log has a line with "(missing)". With "data" holding an object, that line says "(JSONObject)". Now take an array of two whose second element is a plain string. getJSONObject(1) throws, and today only the exception is logged; afterwards a line naming data[1] and array length 2 comes just before it. The position matters most when the exception comes from fromResponse, whose message probably names a field and not the element.

An empty array should stay silent, since it is a legitimate answer. Tests should pin that down along with the three descriptions, and check that an unparsable element still ends in the outer catch with the original exception. I leave the element's content out of the new line: the index is enough to find it in the response, which is probably logged already.

@@ -65,14 +65,25 @@
     protected void onReceivedValidJson(JSONObject response) {
         try {
             // optJSONArray returns null for a missing or non-array "data", which counts as no
-            // devices rather than an error.
+            // devices rather than an error. It is logged, as the listener cannot tell it from an
+            // empty array.
             JSONArray deviceInfoListJson = response.optJSONArray("data");
             List<AdyenManager.DeviceInfo> deviceInfoList = new ArrayList<>();
             if (deviceInfoListJson != null) {
                 for (int i = 0; i < deviceInfoListJson.length(); i++) {
-                    // One bad element throws here and discards the devices already parsed.
-                    deviceInfoList.add(AdyenManager.DeviceInfo.fromResponse(deviceInfoListJson.getJSONObject(i)));
+                    try {
+                        deviceInfoList.add(AdyenManager.DeviceInfo.fromResponse(deviceInfoListJson.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // One bad element discards the devices already parsed. Only its position is
+                        // logged here, the exception itself is logged by the outer catch.
+                        LogManager.log("Failed to parse data[%d] for %s, array length %d",
+                                i, this, deviceInfoListJson.length());
+                        throw e;
+                    }
                 }
+            } else {
+                LogManager.log("No \"data\" array in response for %s (%s), reporting no devices",
+                        this, describeDataField(response));
             }
             notifyCompletionListeners(true, deviceInfoList, null);
         } catch (Exception e) {
@@ -93,6 +104,20 @@
         logServerResponse();
     }
 
+    /**
+     * Says what a response holds under "data" when that is not an array, for use in the log.
+     */
+    private static String describeDataField(JSONObject response) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!response.has("data")) {
+            return "missing";
+        }
+        if (response.isNull("data")) {
+            return "null";
+        }
+        return response.opt("data").getClass().getSimpleName();
+    }
+
     private void notifyCompletionListeners(boolean isSuccess, List<AdyenManager.DeviceInfo> deviceInfoList, String message) {
         if (mListener != null) {
             mListener.onCompleted(isSuccess, deviceInfoList, message);
